Adding or editing a person accepts any non-empty text as the mobile number, so a number with a missing digit or a stray letter reaches the server. Values are also sent exactly as typed: a name of only spaces passes the "required" check, and spaces pasted around a name, number or remark are stored with it. Both the add and the update flows should reject a mobile number that is not 11 digits starting with 1, with a clear message. They should also ignore surrounding whitespace in the name, mobile and remark, and the form should show the cleaned values that are actually sent.

Both postAddPartner and postUpdatePartner open with the same three checks: Name, Mobile and AgentMerchantTypeId must not be empty according to TextUtils.isEmpty. The add path then goes on to the password checks. The update path has its own ID check in front of the three. After validation, the add path copies Name.get(), Mobile.get() and Remark.get() straight into the JSON, and the update path copies them into ReqModifyHumanData through setName, setMobile and setRemark. Nothing between the observable fields and the request touches the text.

That leaves two gaps, and both come from relying only on TextUtils.isEmpty. It returns false for "   ", so a name made only of spaces counts as filled in and is sent. It also says nothing about the shape of the mobile number, so "1380013800", which has ten digits, or "13800l38000", with a letter l in it, is accepted and stored. For a record whose mobile number is probably also used to contact or log in the person, a bad number is easy to type and hard to notice later.

I want the three shared checks in one place instead of copying a new format check into both methods. A private checkBaseInfo method does the trimming and all the checks in form order. It reports the first problem through operateFailed and returns false, and both request methods return early when it does. The add path keeps its password checks after this call. The update path keeps its ID check in front of it, so "人员信息有误，无法修改" still comes first when there is no ID. The order of messages the user sees stays the same except for one new step: the format check sits between "mobile empty" and "role missing", so a form with a bad number and no role reports the number first. That matches the form order the existing comment promises.

For the format I use an 11-digit number starting with 1, held in a precompiled MOBILE_PATTERN, "^1\\d{10}$", and matched with matcher().matches(). The screen's texts are all for mainland use, so this is the expected shape. The failure text is "请填写正确的手机号码", which is new. The existing "请填写手机号码" stays for the empty case, so the user can still tell "nothing entered" from "entered wrongly". I keep the pattern deliberately strict and do not try to accept "+86" prefixes or internal spaces. Stripping those would be a normalisation the server might not expect, and rejecting them with a clear message is safer than quietly rewriting the number.

Trimming is the second part. In checkBaseInfo, I trim Name, Mobile and Remark and write them back with set() before any check runs. Writing back, instead of only trimming a local copy, has two effects. First, the JSON lines in postAddPartner and the setter calls in postUpdatePartner can keep reading Name.get(), Mobile.get() and Remark.get() unchanged and still send the cleaned text. Second, the bound form shows exactly what went to the server. The moment of the write-back is a submit, not typing, so the cursor jump an observable set can cause in a two-way bound field does not matter here.

The trimming helper keeps null as null instead of turning it into "". That matters for Remark. With org.json, put of a null value drops the key, and the update request object probably treats a null remark differently from an empty one as well. Converting null to "" would quietly change what reaches the server for a form where Remark was never set. With null passed through, only real text is altered. For Name and Mobile, null still fails the emptiness check exactly as before.

Here is an example of the add path under the present lines. Name "  张三 ", Mobile "13800138000", a role chosen and matching valid passwords: the JSON carries Name "  张三 " with the spaces. Under the new lines it carries "张三", and the name field on screen changes to "张三". With Name "   " the present code sends a blank name to the server. The new code stops with "请填写真实姓名" and sends nothing, because after trimming the field is empty.

A second example on the update path: ID set, Name "李四", Mobile "1380013800" and a role chosen. Today postSaveEmploy is called with that ten-digit number. With the change, operateFailed receives "请填写正确的手机号码", no request is built, and reqModifyData is not even created if this is the first attempt. With Mobile " 13800138000 ", the number is trimmed to "13800138000", passes, and is sent trimmed.

One consequence for editing existing people is worth stating. The screen fills Mobile from the stored partner record, and a record whose stored number does not match the pattern now cannot be saved until the number is corrected. I think that is the right result, since such a number is most likely wrong anyway, and the server probably enforces something similar on its side. It is still a behaviour change the task should name, and I accept it instead of trying to detect "number unchanged since load", which the model does not track.

String.trim only strips characters up to the ASCII space. A full-width space, which Chinese input methods can produce, is not removed. In a name that leaves the space in place, as today. In a mobile number it makes the pattern fail, so the user gets the format message, which is an honest description of the problem. I do not widen trimming to full-width spaces here, because that would need Unicode whitespace handling that nothing else in this model does.

Other parts of the model stay as they are. postUpLoadHead checks only the file and ID and sends neither name nor mobile. The superior-role request sends AgentMerchantTypeId unchanged. The password checks in postAddPartner, the MD5 hashing, UseType 0 and the response handling are outside the replaced blocks and keep their behaviour. The class header still holds, since each request method still validates before building a request. I add a short comment above the Mobile, Name and Remark fields saying they are trimmed on submit and what the mobile format is, so anyone binding to them knows the values can change underneath.

The new import is java.util.regex.Pattern. It belongs to the standard library, and using it avoids recompiling the expression on every submit, which String.matches would do. The constant is private static final, next to the other private state, so it changes nothing that the data-binding code or the activity reads. Every public field and method keeps its name and type, and the OperateResult interface stays the same.

A test should set up a model with a recording OperateResult and check several cases. A whitespace-only name yields "请填写真实姓名". Ten-digit and twelve-digit mobiles and one containing a letter each yield "请填写正确的手机号码" before any role message, on both add and update. " 13800138000 " passes and leaves Mobile holding "13800138000". A null Remark is still null after a successful validation. The update path with an empty ID still reports the ID message first, even when the mobile is malformed.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -85,6 +86,10 @@
     public final ObservableField<String> AgentMerchantTypeId = new ObservableField<>("");
     public final ObservableField<String> TypeName = new ObservableField<>("");
     public final ObservableField<String> UpName = new ObservableField<>("");
+    /**
+     * Mobile, Name and Remark are trimmed and written back before every add or update, so the
+     * form shows what is sent; Mobile must then be 11 digits starting with 1.
+     */
     public final ObservableField<String> Mobile = new ObservableField<>("");
     public final ObservableField<String> Name = new ObservableField<>("");
     public final ObservableField<String> Remark = new ObservableField<>("");
@@ -105,6 +110,11 @@
      * each call.
      */
     private ReqModifyHumanData reqModifyData;
+    /**
+     * Accepted mobile format: 11 digits starting with 1. It is matched after trimming, so spaces
+     * typed around the number do not cause a rejection.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Returns this so the callback can be set in one chained expression right after the model is
@@ -120,17 +130,8 @@
      */
     public void postAddPartner(File headImg){
         // Checks run in form order and stop at the first failure, so the user sees one message per
-        // attempt.
-        if (TextUtils.isEmpty(Name.get())){
-            operateResult.operateFailed("请填写真实姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(Mobile.get())){
-            operateResult.operateFailed("请填写手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(AgentMerchantTypeId.get())){
-            operateResult.operateFailed("请选择角色类型");
+        // attempt. Name, mobile and role are checked the same way as on the update path.
+        if (!checkBaseInfo()){
             return;
         }
         if (TextUtils.isEmpty(pwd.get())){
@@ -231,16 +232,7 @@
             operateResult.operateFailed("人员信息有误，无法修改");
             return;
         }
-        if (TextUtils.isEmpty(Name.get())){
-            operateResult.operateFailed("请填写真实姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(Mobile.get())){
-            operateResult.operateFailed("请填写手机号码");
-            return;
-        }
-        if (TextUtils.isEmpty(AgentMerchantTypeId.get())){
-            operateResult.operateFailed("请选择角色类型");
+        if (!checkBaseInfo()){
             return;
         }
         // Reusing the same request object is safe here because every field set below is rewritten
@@ -289,6 +281,46 @@
 
                     }
                 });
+    }
+
+    /**
+     * Checks the fields that adding and updating both require, in form order, and reports the
+     * first problem through operateFailed. Name, Mobile and Remark are trimmed and written back
+     * first, so a name of only spaces counts as empty and the form shows exactly what is sent.
+     *
+     * @return true when the request may be sent
+     */
+    private boolean checkBaseInfo(){
+        Name.set(trimmed(Name.get()));
+        Mobile.set(trimmed(Mobile.get()));
+        Remark.set(trimmed(Remark.get()));
+        if (TextUtils.isEmpty(Name.get())){
+            operateResult.operateFailed("请填写真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(Mobile.get())){
+            operateResult.operateFailed("请填写手机号码");
+            return false;
+        }
+        // A filled-in number must also have the mobile format, so a missing digit or a stray
+        // character is caught here instead of being stored with the record.
+        if (!MOBILE_PATTERN.matcher(Mobile.get()).matches()){
+            operateResult.operateFailed("请填写正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(AgentMerchantTypeId.get())){
+            operateResult.operateFailed("请选择角色类型");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace; null stays null so a field that
+     * was never set is sent the same way as before.
+     */
+    private static String trimmed(String text){
+        return text == null ? null : text.trim();
     }
 
     /**
